With the details pane visible, a signed-in user who picks a printer on the dashboard loses that choice. A configuration change, or a successful login result arriving while already signed in, puts the recorded type back to "myprinters". A saved state with no type wrongly discards that default. Logging out without the pane keeps the old type, and check marks go stale when the shown type has no printer view.

The chosen type should survive all of this while the user stays signed in. A fresh sign-in should still open "myprinters", logout should always end on "splash", and check marks should match the current type.

The dashboard keeps one piece of state that matters here, currentType, which names what the details pane shows. Several paths write to it without asking whether the user has already chosen something. The worst is refreshViews, which for a signed-in user with a visible pane assigns "myprinters" unconditionally. That is a sensible starting value, but refreshViews is also a refresh, and a refresh should not throw away a choice.

onConfigurationChanged shows the damage clearly. It calls refreshViews and then tries to restore the checked state from currentType, which by then no longer holds the user's choice. Suppose the user has tapped a printer view tagged "usb". Today currentType goes from "usb" to "myprinters", findViewWithTag probably returns null for that key, current.setChecked(true) throws, and the catch prints the stack trace. The loop that unchecks the other views never runs.

With the new lines the same input behaves differently. refreshViews sees "usb", which is neither null nor "splash", and leaves it alone. markCurrentPrinter then finds the view tagged "usb", checks it and unchecks the others in printerViews. The recorded type still agrees with the pane, so whatever is saved later under "curType" is the real choice as well.

The rule in refreshViews becomes: when signed in with the pane visible, fall back to "myprinters" only if there is no type or the type is "splash". I include "splash" because logout leaves that type behind, and a signed-in user should not be greeted by it. I considered dropping the assignment from refreshViews entirely and choosing the default in onActivityCreated. That would leave two callers relying on a default set in only one of them, so I prefer the condition next to the existing assignment.

The order in onActivityCreated has to change with it. At present refreshViews runs first and the saved value is read afterwards, so a saved null wipes out the "myprinters" just chosen. A user who was signed in without a pane and had picked nothing saves null. If the view comes back with a pane, currentType goes from "myprinters" back to null, and the code below picks some other type when printer views exist.

Reading the saved value first fixes that without any special case for null. With null restored, refreshViews supplies "myprinters"; with "usb" restored, it keeps "usb"; with "splash" restored for a user who is now signed in, it moves to "myprinters". For a signed-out user refreshViews assigns no default in the signed-in branch, so a null still reaches the existing selection below exactly as it does now.

onLoginResult needs a different rule. It forces "myprinters" whenever the pane is visible and the result is successful, even when loggedIn is already true. A return from the spot console probably arrives here too, which would mean that opening the console costs the user their selected printer. I still have to confirm that caller, but the method should be right for a repeated success in any case.

I could reuse the null-or-"splash" condition there, but it would change a real sign-in. A signed-out dashboard may hold a printer tag as its type, and signing in moves to "myprinters" today; that should stay. So onLoginResult remembers the previous loggedIn value before overwriting it, and sets "myprinters" only on the transition from signed out to signed in. From loggedIn false and "usb" the result is "myprinters", as now; from loggedIn true and "usb" it stays "usb".

Logout has the opposite gap. toggleSignIn switches to "splash" only when detailsVisible is true, so without a pane the old printer tag remains in currentType. If the view is later rebuilt with a pane, the saved tag comes back although the user has signed out. Now that refreshViews deliberately respects existing types, leaving a stale one around would matter more, since the next sign-in without a pane would inherit it.

Calling showType("splash") unconditionally closes that gap. showType already records the type before it tests detailsVisible, and all its pane work sits behind that test, so without a pane the call only stores the value. With a pane it does what the two existing lines did. The placement before accountManager.logout() and the clearing of loggedIn stays as it is.

The check marks are the last piece. showType skips its marking for "splash" and does nothing when no view carries the tag. Going from "usb" to "splash" on logout and then to "myprinters" on sign-in therefore leaves the "usb" view checked while the pane shows something else. The same marking also exists a second time in onConfigurationChanged, wrapped in a catch that hides the missing view. I want one version that handles the missing view properly.

markCurrentPrinter is that version. It looks the tag up in rootView as both places do now, checks the view if there is one, and unchecks every other view in printerViews either way. A null type returns early, so the marks stay untouched in that case, as today. I keep the lookup through rootView rather than comparing tags in the list, because I do not want to assume that a rebuilt list always holds the same view objects. With the null case handled, the catch has no purpose left and goes.

Some behaviour I leave alone on purpose. A repeated success still ends in showType, so the pane is probably rebuilt for the same type rather than left untouched; that may well be useful after the console changes something, and the recorded choice is what was being lost. A signed-out restore of a type saved by other means also keeps its present handling. Nothing changes in the "curType" key or the values stored under it, so state saved earlier remains readable.

A test should pin the transitions rather than the views' looks. Signed in with a pane and "usb" selected, a configuration change must leave currentType at "usb" with only that view checked, and a second successful login result must do the same. Restoring a null type while signed in must give "myprinters". Logging out without a pane must record "splash", and signing in again with a pane must give "myprinters" with no printer view checked, provided none carries that tag.

@@ -152,13 +152,13 @@
 		View detailsFrame = getActivity().findViewById(R.id.details);
 		detailsVisible = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
-		// Runs before the saved state is read, so a saved "curType", even a null one, replaces the
-		// "myprinters" that refreshViews may choose.
-		refreshViews();
-
+		// Read before refreshViews, which keeps a restored printer type and only falls back to
+		// "myprinters" when a signed-in user has none.
 		if (savedInstanceState != null) {
 			currentType = savedInstanceState.getString("curType");
 		}
+
+		refreshViews();
 
 		if (detailsVisible) {
 			// A type is only picked when none was restored and printer views exist; with no
@@ -203,21 +203,7 @@
 			// is restored below.
 			refreshViews();
 
-			if (currentType != null && !"splash".equals(currentType)) {
-				try {
-					// If no view carries the tag, current is null and setChecked throws; the catch
-					// logs it so the splash handling below still runs.
-					CheckablePrinterView current = (CheckablePrinterView) rootView.findViewWithTag(currentType);
-					current.setChecked(true);
-					for (CheckablePrinterView cur : printerViews) {
-						if (current != cur) {
-							cur.setChecked(false);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			markCurrentPrinter();
 
 			// Only the splash type gets a fresh DetailsFragment here, created with TRANSIT_NONE;
 			// other types keep what the pane shows, with only the checked state updated above.
@@ -244,10 +230,9 @@
 			for (View cur : printerViews) {
 				cur.setVisibility(View.GONE);
 			}
-			if (detailsVisible) {
-				currentType = "splash";
-				showType(currentType);
-			}
+			// Recorded without a details pane too, so a printer chosen before logging out is not
+			// restored when the view comes back with one.
+			showType("splash");
 			accountManager.logout();
 			loggedIn = false;
 		} else {
@@ -467,9 +452,11 @@
 		printerViews = PrinterListUtils.getPrinterViews();
 
 		// When logged in, the sign-in button becomes logout and sign-up is hidden; in two-pane
-		// mode the pane is set to "myprinters" instead of showing the my-printers button.
+		// mode the my-printers button is not shown, and "myprinters" is the default type instead.
 		if (loggedIn) {
-			if (detailsVisible) {
+			// A printer the user has already chosen is kept; only a missing type or the
+			// signed-out "splash" gives way to the default.
+			if (detailsVisible && (currentType == null || "splash".equals(currentType))) {
 				currentType = "myprinters";
 			}
 
@@ -517,15 +504,17 @@
 	
 	/**
 	 * A false success only clears loggedIn and changes no views. On success the UI switches to the
-	 * logged-in layout and ends with showType, which in two-pane mode shows "myprinters".
+	 * logged-in layout and ends with showType. In two-pane mode a fresh sign-in shows
+	 * "myprinters", while a success for a user who was already signed in keeps the current type.
 	 */
 	private void onLoginResult(boolean success, int spotId) {
+		final boolean wasLoggedIn = loggedIn;
 		loggedIn = success;
 		if (success) {
-			if (detailsVisible) {
+			if (!detailsVisible) {
+				myPrintersButton.setVisibility(View.VISIBLE);
+			} else if (!wasLoggedIn) {
 				currentType = "myprinters";
-			} else {
-				myPrintersButton.setVisibility(View.VISIBLE);
 			}
 			signInButton.setText(R.string.button_logout);
 			spotButton.setVisibility(View.VISIBLE);
@@ -624,25 +613,32 @@
 	}
 
 	/**
+	 * Checks the printer view whose tag is the current type and unchecks all others. A type that
+	 * has no view, such as "splash", leaves none checked; a null type changes nothing.
+	 */
+	private void markCurrentPrinter() {
+		if (currentType == null) {
+			return;
+		}
+		CheckablePrinterView current = (CheckablePrinterView) rootView.findViewWithTag(currentType);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		for (CheckablePrinterView cur : printerViews) {
+			if (current != cur) {
+				cur.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Records the type even in single-pane mode, so a later switch to two panes can restore it.
 	 */
 	void showType(String type) {
 		currentType = type;
 
 		if (detailsVisible) {
-			if (currentType != null && !"splash".equals(currentType)) {
-				// Only the matching view stays checked; if no view has this tag the checked states
-				// are left unchanged.
-				CheckablePrinterView current = (CheckablePrinterView) rootView.findViewWithTag(currentType);
-				if (current != null) {
-					current.setChecked(true);
-					for (CheckablePrinterView cur : printerViews) {
-						if (current != cur) {
-							cur.setChecked(false);
-						}
-					}
-				}
-			}
+			markCurrentPrinter();
 
 			DetailsFragment oldFragment = (DetailsFragment) t().a(R.id.details);
 			// A new fragment is created when the pane lookup returns null, or when the type is
